Each checkTime method judges the clock by a baseline and up to two further readings, testing each condition against a different one. A clock that steps back between those readings can be announced as "Ok, time still moving forward", or as having stood still after it had already moved on. All twelve checks should reach their verdict from the baseline and a single later reading, whatever the clock does afterwards, and the rule should exist once, where it can be exercised with fixed values. The three messages, the method names and one line printed per call stay.

The checkTime methods are meant to say one of three things about the system clock: it went back, it stood still, or it moved on. Each stores a baseline in currentTime, then calls System.currentTimeMillis() again inside the first condition, and once more inside the second if the first is false. The verdict therefore rests on as many as three moments, although the messages read as if two moments were being compared.

That matters because the final else is not a test for forward movement. It only means that the first later reading was not below the baseline and that the next one was not equal to it. If both conditions looked at the same number, "not below and not equal" would mean "above". With two different numbers it does not, so the forward message can be printed when no reading is above the baseline at all.

Take a baseline of 5000, then 5000, then 4999. The first condition asks whether 5000 is below 5000 and gets false. The second asks whether 4999 equals 5000 and gets false. The method prints "Ok, time still moving forward", although the only change in the clock was a step backwards. This is exactly the event the first branch exists to announce, and it lands in the opposite one.

A second sequence goes wrong in another way. With a baseline of 5000, then 5001, then 5000, the first condition is false and the second is true, so the output is "Time stood still!". The clock has in fact moved on by a millisecond and been set back by one. The 5001 that the first condition saw is thrown away, and nothing printed hints that it existed.

Such sequences need the wall clock to be adjusted in a very narrow gap, so they are rare. Still, the check is about a clock that can be adjusted, and the comment in checkTime1 says as much when it notes that this clock is not monotonic. A check for backward steps that misfiles some of them as progress is weak at its one job, so I think the rare case is the one worth getting right.

The remedy is to take one later reading and use it for both comparisons. For any two long values exactly one of below, equal and above holds, so the three branches become a true partition and the else really means "above". A baseline of 5000 with a later reading of 4999 prints "Time travelling, woo hoo!", 5000 with 5000 prints "Time stood still!", and 5000 with 5001 prints "Ok, time still moving forward".

I could fix this inside every method by storing the later reading in a second local variable. That corrects the verdict but leaves twelve copies of the same three-way decision, and the flaw is present twelve times precisely because the body is copied. I prefer to state the rule once, in a helper called reportStep that takes the baseline and the later reading, and have every checkTime method call it.

Another option is to let checkTime2 to checkTime12 call checkTime1. I don't like that, because checkTime1 is an ordinary overridable instance method. A subclass in the same package that overrides it would silently change the other eleven. A static helper has no such coupling, needs no instance, and leaves each numbered method standing on its own with respect to its siblings.

Passing the two readings as arguments, instead of having the helper read the clock, is deliberate. The clock can't be steered from a test, so a backward step can't be produced on demand, while a method on two long values can simply be given 5000 and 4999. For that reason I leave reportStep package-private, matching the visibility of the checkTime methods, and don't make it private.

Each caller passes System.currentTimeMillis() twice in one argument list. That looks odd at first sight, and it depends on order: if the second argument were evaluated first, backward and forward would be swapped. Java guarantees that arguments are evaluated from left to right, so the first is always the baseline. I put a short comment on this in checkTime1, since a reader might otherwise take the repeated expression for a mistake.

One visible consequence deserves to be plain. With a baseline of 5000, then 5000, then 5001, the present methods print the forward message, because the extra reading catches the new millisecond. Now the comparison ends at the first 5000 and the output is "Time stood still!". That is a correct statement about the two readings taken, but the standstill message may come up slightly more often than before when a call straddles a millisecond boundary.

By the same logic, a clock change that happens after the later reading is not noticed at all. I accept that, because a single comparison can only speak for the interval between its two readings. I don't add a third reading to widen the window, as that would bring back the question of which pair the message describes. The method names, the message texts and the single printed line per call are unchanged, so a caller has nothing to adapt.

Some comments have to follow. The ones in checkTime1 describe two conditions that each take their own reading and give three-value examples, so I rewrite them around a pair of values and keep the remark about clock adjustment. The Javadoc on checkTime12 says that a third reading is skipped when the first test is true, which would be false once there is no third reading. It should say that both readings are taken before either comparison.

A test should capture standard output and call reportStep with 5000 and 4999, 5000 and 5000, and 5000 and 5001, expecting the three messages in that order. A wider gap on each side, such as 5000 with 1 and 5000 with 9000, confirms that only the sign of the difference counts. For the numbered methods the clock is real, so a test should only require that a call prints exactly one line and that it is one of the three known texts.

@@ -34,20 +34,25 @@
     }
 
     void checkTime1() {
-        // This baseline is read once. The two conditions below each take their own new reading
-        // instead of one shared value.
-        long currentTime = System.currentTimeMillis();
-        // The second reading can fall below the baseline only when the system clock is adjusted
+        // Arguments are evaluated from left to right, so the first reading is the baseline and the
+        // second is the later one compared with it.
+        reportStep(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one of three messages for a pair of clock readings. Both tests use the same
+     * two values, so the message always agrees with the readings passed in.
+     */
+    static void reportStep(long currentTime, long laterTime) {
+        // The later reading can fall below the baseline only when the system clock is adjusted
         // backwards, since this clock is not monotonic.
-        if (System.currentTimeMillis() < currentTime) {
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // A third reading equal to the baseline means no millisecond boundary passed. For
-            // example, baseline 5000, then 5000 and 5000, prints this.
+        } else if (laterTime == currentTime) {
+            // Both readings show the same millisecond. For example, 5000 then 5000 prints this.
             System.out.println("Time stood still!");
         } else {
-            // This is reached when neither test holds. For example, baseline 5000 with readings of
-            // 5001 and 5001, or 5000 then 5001, both land here.
+            // Only a reading above the baseline is left. For example, 5000 then 5001 lands here.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -73,16 +78,7 @@
     }
 
     void checkTime2() {
-        // As in the other checkTime methods, exactly one of three messages is printed per call,
-        // chosen by whichever branch matches first.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     Date currentDate3() {
@@ -90,36 +86,15 @@
     }
 
     void checkTime3() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void checkTime4() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void checkTime5() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public static void sayHello2(String[] args) {
@@ -139,14 +114,7 @@
     }
 
     void checkTime6() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void throwWrapped4() {
@@ -170,14 +138,7 @@
     }
 
     void checkTime7() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void throwWrapped5() {
@@ -213,14 +174,7 @@
     }
 
     void checkTime8() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public static void sayHello3(String[] args) {
@@ -252,25 +206,11 @@
     }
 
     void checkTime9() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void checkTime10() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     Date currentDate7() {
@@ -290,14 +230,7 @@
     }
 
     void checkTime11() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     Date currentDate8() {
@@ -305,18 +238,11 @@
     }
 
     /**
-     * The readings are taken at the moment each condition is evaluated. If the first test is true,
-     * the third reading is never taken.
+     * Both readings are taken before either comparison is made. A clock change after the second
+     * reading does not affect the message.
      */
     void checkTime12() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void throwWrapped12() {
